The worksheet calculator has no direct way to start a calculation over: Erase takes off one character per tap and does nothing to a calculation left from an earlier session. Holding Erase should empty the whole calculation, so that a wrong entry is quick to discard.

Erase only works through the shared `sb`: when `sb` is non-empty it deletes the last character, and otherwise it does nothing. Showing the calculator assigns a fresh `StringBuilder`, while the calculation field keeps its old text until the first key press. So a long mistake costs one tap per character, and a calculation from an earlier session cannot be removed by Erase at all, because the builder behind it is already empty.

I put the clearing on a long press of the existing Erase button. A separate clear button would need a new entry in the layout, which is more than this need justifies. Another option is to fill `sb` from the field when the calculator opens, but then the first key would extend the old calculation instead of replacing it, and people may rely on the present behaviour. A long press leaves the tap as it is.

Take a field that holds "12+34" when the calculator is opened again. Today `sb` has length 0, so Erase skips its delete and "12+34" stays. With the new listener, holding Erase sets `sb` to length 0, the field to "" and the title to "". If "12+34" has just been typed, a tap still leaves "12+3" in `sb`, while a hold leaves nothing. The clearing must therefore not depend on `sb` having content, or the reopened case would stay broken.

The long-click handler has to return true; otherwise the release also arrives as a tap. One visible difference follows: a long hold that today ends as an ordinary tap, dropping one character, now clears everything. Two comments need adjusting, since the old text can now also go by holding Erase, and only a tap does nothing on an empty calculation. A test should pin down the hold with an empty `sb` and text in the field, the hold after typing, a key typed after the hold, and the single tap.

@@ -119,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each calculator session starts with an empty builder, so the field keeps its old
-				// text until the first key press replaces it with the new calculation.
+				// text until the first key press replaces it or holding Erase blanks it.
 				sb = new StringBuilder();
 				new CalculatorPopup(_act).show();
 			}
@@ -222,7 +222,7 @@
 			if (v == _btnClose) {
 				dismiss();
 			} else if (v == _btnErase) {
-				// Erase on an empty calculation does nothing; otherwise it drops the last
+				// Tapping Erase on an empty calculation does nothing; otherwise it drops the last
 				// character, so "12+" becomes "12".
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
@@ -283,6 +283,19 @@
 			_btnP.setOnClickListener(this);
 			_btnW.setOnClickListener(this);
 			_btnErase.setOnClickListener(this);
+			// Holding Erase empties the whole calculation, including text left in the field from an
+			// earlier session, which a tap cannot remove because sb starts out empty.
+			_btnErase.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sb.setLength(0);
+					_tvItems.setText("");
+					setTitle("");
+					// Returning true keeps the release from also counting as a tap.
+					return true;
+				}
+			});
 			_btnClose.setOnClickListener(this);
 			_btnPlus.setOnClickListener(this);
 			_btnMinus.setOnClickListener(this);
